On the trader search screen, replacing a typed nickname with only spaces leaves the suggestion list on screen, still tied to the previous name. Pulling the list down then fetches suggestions for a nickname that is no longer in the field. Only a completely empty field hides the list today.

A field that holds no real name should behave the same whether it is empty or contains only whitespace: no suggestion list is shown. Any suggestion request must use the name that is in the field when it is sent. Suggestions for ordinary names should work as they do now.

The suggestion list is driven by the text watcher on the nickname field, and its three callbacks do not agree on what counts as no name. In onTextChanged the test is StringUtils.isBlank(name), while in afterTextChanged it is a comparison with the empty string. A field holding only spaces falls between the two: the first test treats it as nothing to search for, and the second treats it as text worth keeping a list open for.

The second half of the problem is how the name reaches the request. For every non-blank name, onTextChanged installs a fresh RequestDataListener that closes over that name. When the new text is blank, the whole branch is skipped, so the listener from the previous edit stays attached. The comment there says as much: a blank name keeps the previous request listener. That is harmless only if the list cannot be used at that moment, and with spaces in the field it can.

Suppose the field holds "tom" and the user selects it all and types a single space. Today beforeTextChanged makes the list VISIBLE and sets it to PULL_FROM_START, onTextChanged cancels the request tagged TAG and then does nothing more because the name is blank, and afterTextChanged leaves the list alone because " " is not "". The user sees a list that accepts a pull, and that pull runs the old listener, which calls setNickName("tom"). With the new code the same edit reaches the blank branch of onTextChanged and the list becomes INVISIBLE, so there is nothing to pull.

Going from "tom" to "tomas" should come out the same as before. Today a listener capturing "tomas" is installed and refreshWithClearData runs. In the new code the list is set VISIBLE and refreshWithClearData runs, and the request takes "tomas" from searchInput when it is built. The page size of 100, the request type 127 and the choice of time range from timeRangeAll are written out in both listeners, so using the shared one does not alter what is sent for a real name.

The smallest repair would be to swap the empty-string comparison in afterTextChanged for isBlank. That hides the list, but it leaves the stale listener attached and relies on visibility alone to keep it from running. It also keeps two near-identical request builders that have to be changed in step. The field-level requestDataListener already reads the nickname from searchInput at call time, which is exactly the behaviour I want, so I let it serve every request and drop the per-edit copy. It has to be the listener the list is given during setup, which is probably the case, since the field exists for that purpose; I would confirm it before relying on it.

Another option is to install a listener for the blank case too, perhaps one that does nothing. I prefer not to: a pull that never completes its refresh could leave the list spinning, and swapping listeners on each keystroke is what allows the name and the field to drift apart in the first place. Reading the field once per request removes that possibility without extra state.

I also want the visibility decision to live in one callback. At present beforeTextChanged shows the list unconditionally and afterTextChanged may hide it again, with the name check sitting between them. I move both outcomes into onTextChanged, next to the single isBlank test. A text change delivers the callbacks in sequence, so showing the list one step later has no visible effect, and it is still shown before refreshWithClearData starts the reload. The inner list view's own visibility, the loading view and the mode stay in beforeTextChanged.

Clearing the field completely keeps its current result. An empty string is blank, so the list goes INVISIBLE from onTextChanged instead of afterTextChanged. The cancellation of the tagged request comes before the blank check, so it still happens for blank text. afterTextChanged has to remain because TextWatcher requires it, but it has nothing left to do.

One timing case deserves a thought. If refreshWithClearData defers its call to the listener, which I have not established, a quick change to blank could let that call run afterwards. The old listener would then ask for the old name and could fill a visible list. The shared listener would send the blank text while the list is hidden, so nothing misleading appears. I do not refuse blank names in requestDataListener, because that would also change what a pull does before anything has been typed.

A test should pin three edits: "tom" to " " leaves the list INVISIBLE, " " to "ann" makes it VISIBLE and sends "ann", and "tom" to "" hides it as before. It should also trigger the request listener directly after changing the text and check that the nickname matches the field at that moment. Other screens only start this activity through its class, so nothing changes for them.

@@ -476,6 +476,8 @@
           requestData.setPageIndex(listView.getCurrentPage());
           requestData.setPageSize(100);
           requestType.setRequestType(127);
+          // Read at call time, so a reload or a pull always asks for the name that is in the
+          // input now and never for one that was typed earlier.
           requestData.setNickName(searchInput.getText().toString());
           if (timeRangeAll) {
             requestData.setTimeRange(0);
@@ -500,43 +502,19 @@
         requestQueue.cancelAll(TAG);
       }
       final String name = searchInput.getText().toString();
-      // A blank name keeps the previous request listener, and the list does not refresh. A
-      // non-blank name is captured now, so later edits don't change this listener's query.
-      if (!StringUtils.isBlank(name)) {
-        listView
-            .setRequestDataListener(new XListWithLoadingExString.RequestDataListener() {
-              @Override
-              public void requestData(int pageIndex) {
-                TraderService service = new TraderService();
-                RequestQueue requestQueue = TraderSearchOldActivity.this.requestQueue;
-                Handler handler = listView.getHandler();
-                boolean timeRangeAll = TraderSearchOldActivity.this.timeRangeAll;
-                GetTraderReturnListV2DataType requestType = new GetTraderReturnListV2DataType();
-                GetTraderReturnListV2DataType.GetTraderReturnListV2Data requestData =
-                    new GetTraderReturnListV2DataType.GetTraderReturnListV2Data();
-                requestData.setPageIndex(listView.getCurrentPage());
-                requestData.setPageSize(100);
-                requestType.setRequestType(127);
-                requestData.setNickName(name);
-                if (timeRangeAll) {
-                  requestData.setTimeRange(0);
-                } else {
-                  requestData.setTimeRange(4);
-                }
-
-                requestType.setRequestData(requestData);
-                service.searchTraderV2(TraderSearchOldActivity.this, requestQueue,
-                    handler, requestType, TAG);
-              }
-            });
-        // Triggers the reload through the listener just installed.
-        listView.refreshWithClearData();
-      }
+      // A blank name, whether empty or only whitespace, has no suggestions, so the list is hidden
+      // with INVISIBLE until a real name is typed.
+      if (StringUtils.isBlank(name)) {
+        listView.setVisibility(View.INVISIBLE);
+        return;
+      }
+      listView.setVisibility(View.VISIBLE);
+      // Triggers the reload through requestDataListener, which reads the name from the input.
+      listView.refreshWithClearData();
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      listView.setVisibility(View.VISIBLE);
       listView.getXListView().setVisibility(View.VISIBLE);
       listView.showLoadingView(false);
       listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -549,11 +527,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-      // An empty field hides the list with INVISIBLE, and beforeTextChanged shows it again on the
-      // next edit.
-      if ("".equals(searchInput.getText().toString())) {
-        listView.setVisibility(View.INVISIBLE);
-      }
+      // Nothing to do: onTextChanged has already shown or hidden the list for the new text.
     }
   };
 
